Tapping the checkbox in an organization row flips the box on screen, but the item click listener never hears about it and the bean's checked flag is left untouched. The box then disagrees with the data. Checkbox taps should select the item exactly like a row tap does.

Today only the row root gets the adapter as its click listener, with the bound position in its tag. The CheckBox is bound with cb.setChecked(bean.isChecked()) and nothing else, so it stays clickable on its own. A tap on it toggles its visual state internally and consumes the touch. The row listener does not fire, so onItemClickListner is never called. In SelectOrgActivity and ApplyJoinLeagueActivity the selection logic probably lives in that listener. The checked box then shows a selection that the activity does not know about, and it only snaps back on the next rebind.

One fix would be to make the box non-clickable so taps fall through to the row. That would lose the checkbox's own touch feedback. I would rather route it through the existing onClick. I give the checkbox the same listener (this) and the position as its plain tag, since dispatchClick reads view.getTag() as an Integer. The box then goes through the same debounce in FastClickBlockAspect and reports the same position a row tap would. Because CheckBox toggles itself before onClick runs, I also keep the bound bean under the keyed tag R.id.cb. At the start of onClick I reset the box to bean.isChecked(). The state shown then comes only from the bean, which the class comment promises, whether the tap is dispatched or swallowed by the debounce. The keyed tag does not disturb the plain tag that dispatchClick uses.

Example: a bean with checked false, and the user taps its checkbox. Today the box shows checked, the bean stays false, and no callback runs. With the change the box is reset to unchecked and dispatchClick reports that position. The listener then presumably flips the bean and refreshes, just as for a row tap. If the tap lands within the minimum delay on the same checkbox, the box still shows unchecked and nothing is dispatched. The root and the checkbox are different views. So a quick row tap followed by a checkbox tap passes the lastView check in the else branch, as two different views already do today.

The header comment claims only row-root clicks are debounced, so I correct it. A test should tap the checkbox and check both the callback position and the box matching the bean, including when the tap is debounced.

@@ -1,6 +1,6 @@
 /*
  * Lists organizations with a name, a people count and a checkbox that reflects only the bean's
- * checked flag. Clicks on the row root are debounced using the last click time and last view kept
+ * checked flag. Clicks on the row root or its checkbox are debounced using the last click time and last view kept
  * in FastClickBlockAspect. Accepted clicks are forwarded, as the view plus its bound position, to
  * the item click listener from BaseRecyclerViewAdapter.
  */
@@ -23,6 +23,13 @@
     // Ignores repeated clicks on the same view within the shared minimum click delay
     @Override
     public void onClick(View view) {
+        // A tapped checkbox has already toggled itself; show the bean's state until the listener acts.
+        if (view instanceof CheckBox) {
+            Object bound = view.getTag(R.id.cb);
+            if (bound instanceof MyOrgBean) {
+                ((CheckBox) view).setChecked(((MyOrgBean) bound).isChecked());
+            }
+        }
         FastClickBlockAspect aspect = FastClickBlockAspect.aspectOf();
         long currentTimeMillis = System.currentTimeMillis();
         if (currentTimeMillis
@@ -69,5 +76,9 @@
         tvNum.setText(String.format(Locale.CANADA, "(%s人)", bean.getPeopleNumber()));
         // Set on every bind so a recycled row never shows the previous item's checked state.
         cb.setChecked(bean.isChecked());
+        // Taps on the checkbox take the same debounced path as the row and report this position.
+        cb.setTag(position);
+        cb.setTag(R.id.cb, bean);
+        cb.setOnClickListener(this);
     }
 }
